Every time the banner data is refreshed, the banner strip is torn down and rebuilt. All pages and dots are inflated again, every image is requested again, and the strip jumps back to the first banner even if the user was looking at another one. On screens that reload their recommendations, this causes flicker and loses the reader's place.

A refresh should work like this instead:
- When the number of banners has not changed, reuse the existing pages.
- Reload an image only when its address changes.
- Clear a corner tag that no longer applies.
- Keep the banner that was on screen in view when the new list still contains it.

Today setBanners works the same way on every call. It computes looping, calls reset, and then calls addBanner once per entry. reset empties imageViews, indicatorViews, bannerMap and titles and removes every child from the indicator container and the SwipeView. So even when the new list matches the old one exactly, each page and each dot is inflated again, each HttpImageView is given its URL again, and the strip restarts from the first page. The home screen passes homePageData.getRecommend() into setBanners each time its data arrives. A user who has swiped to the third banner is thrown back to the first, and the images blink while they reload.

The root cause is that addBanner does two jobs at once. It creates the views for a page, and it also binds the data: the bannerMap entry, the title, the corner tag, the default image, the URL, the view tag used by onClick, and the dot's visibility. Nothing can point an existing page at a different banner. So my first step is to split the binding into its own method. That method takes a screen position that already exists and a banner. addBanner then inflates, appends to the per-screen lists, adds the views, attaches the click listener, calls the binder, and still shows the strip, sets the screen-switch listener and updates the indicator. A fresh build and a refresh then go through exactly the same binding code, so the two cannot drift apart.

The corner tag needs care. addBanner sets an image only for labels "3" and "7", and for any other label it leaves whatever the layout gave the tag view. That is correct for a freshly inflated view, but wrong for a reused one. If a page that showed the special tag is rebound to a label "2" banner, it would keep the special tag. To restore the layout's own state, I record the tag view's drawable right after inflation, before anything is set on it. I keep that drawable in a per-page list beside a list of the tag views themselves.

I keep the tag views in a list rather than finding them again, because imageViews holds only the inner HttpImageView and not its FrameLayout. Both new lists are filled in the same place as the others, so they stay the same length. For the same reason, reset and destroy must clear them next to imageViews and indicatorViews.

Next I need a rule for when pages can be reused. addBanner returns early for a null banner, so the number of screens is the number of non-null entries, not the list size. I therefore filter the nulls first and reuse pages only when that count is non-zero and equals imageViews.size().

When the counts differ, I still rebuild everything rather than inserting or removing single pages. The SwipeView is only ever grown with addView and emptied with removeAllViews. Removing one child probably does not keep its screen bookkeeping right, so a full rebuild is the safe path there.

Keeping the visible banner depends on reading the old state before anything is cleared. I take swipeView.getCurrentScreen(), the same source onClick trusts, and look up the bannerMap entry for that screen before reset wipes the map.

I then look for that banner in the new list. Fresh data produces fresh BannerInfo objects, so identity is useless. Titles can be reworded and artwork can be swapped, so neither the title nor the image address says whether it is the same banner. What stays fixed is where the banner leads, so I match on getUrl together with getLableid. The first match wins. If nothing matches, the target is the first page, which is exactly where a refresh lands today.

To avoid reloading images, the binder compares the previous banner's getImg with the new one and calls setImageUrl only when they differ or when there was no previous banner. On the rebuild path reset has emptied bannerMap, and the map entry is now written inside the binder. So every page built by addBanner sees no previous banner and loads its image, just as it does now. setDefaultImageResId is still applied on every bind, so a changed default is picked up too.

looping stays defined as before, from the raw list size including nulls. Because of that, the dot's visibility has to be set by the binder and not only at creation. Take [A, null] followed by [A]. Both give one page, so the page is reused. But looping goes from true to false, and the single dot must be hidden.

Example one: the strip shows [A, B, C] with B visible on screen 1, and a refresh delivers new objects with the same content. Today the result is reset, three pages rebuilt, three image loads, screen 0 and title A. With the change, each page is rebound in place, no setImageUrl call is made because every getImg matches, the target is 1 which equals the current screen, and updateIndicator(1) keeps B's dot and title.

Example two: the same strip receives [X, A, B, C]. The count differs, so the strip is rebuilt. B is found at index 2, the SwipeView is moved to screen 2 with the same arguments reset already uses, and dot 2 and title B are selected. Today the user would be looking at X.

Order matters in setBanners. The target is computed before reset runs, and updateIndicator(target) is called once at the end on both paths, so the title and dot match the screen that is shown. On the reuse path the strip moves only when the banner changed position. On the rebuild path it moves only when the target is not the first page, since that is where the rebuild starts. setCurrentScreen probably triggers onScreenSwitched, which updates the indicator and may reschedule the scroll message. The later updateIndicator call is harmless, but how that callback affects paused still has to be checked.

The scroll-message tail of setBanners is unchanged. A list made only of nulls still leads to reset with no pages added: the target is 0 and updateIndicator(0) finds no dots, the same end state as today. After destroy imageViews is empty, so the next setBanners takes the rebuild path. One trade-off is that an image that failed to load is not retried by a refresh that carries the same address. I accept that in exchange for no flicker.

Tests should pin down several cases:
- Setting the same content twice makes no second setImageUrl call and keeps the visible screen.
- A reordered list follows the visible banner to its new index.
- Rebinding a page from label "3" to "2" restores the tag view's original drawable.
- [A, null] followed by [A] hides the dot.
- A longer list keeps the visible banner.
- A list whose visible banner has disappeared lands on screen 0 with the first title shown.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a rotating banner strip: initView inflates the layout into a new LinearLayout
  * container, setBanners fills a SwipeView with one page and one indicator dot per BannerInfo, and
- * a Handler moves to the next page every scrollInterval milliseconds. The lists imageViews,
- * indicatorViews and titles and the map bannerMap are all indexed by screen position and are
+ * a Handler moves to the next page every scrollInterval milliseconds. Refreshing with as many
+ * banners as there are pages rebinds the existing pages, and a refresh keeps the visible banner
+ * on screen when the new list still holds it. The lists imageViews, indicatorViews, tagViews,
+ * tagDefaults and titles and the map bannerMap are all indexed by screen position and are
  * filled together, so they stay the same length. The paused flag is set by swipes, clicks and
  * callers, and the handlers check it before each step. initView must run before setBanners or
  * reset, since both use the views it finds.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
 
 	private List<ImageView> imageViews = null;
 	private List<ImageView> indicatorViews = null;
+	/** Corner tag view of each page. */
+	private List<ImageView> tagViews = null;
+	/** Drawable each tag view had right after inflation, put back for labels without a tag. */
+	private List<Drawable> tagDefaults = null;
 	HashMap<String, BannerInfo> bannerMap = null;
 	private List<String> titles = null;
 	private View rootView = null;
@@ -93,6 +100,8 @@
 		inflater = LayoutInflater.from(context);
 		imageViews = new ArrayList<ImageView>();
 		indicatorViews = new ArrayList<ImageView>();
+		tagViews = new ArrayList<ImageView>();
+		tagDefaults = new ArrayList<Drawable>();
 		titles = new ArrayList<String>();
 		bannerMap = new HashMap<String, BannerInfo>();
 		this.sourceType = sourceType;
@@ -136,18 +145,46 @@
 	}
 	
 	/**
-	 * Null or empty input leaves the current banners in place. Otherwise the old pages are
-	 * removed, one page is added per banner, and a first scroll message is queued unless paused or
-	 * one is already pending. looping must be set before addBanner runs, because addBanner reads
-	 * it for the dots.
+	 * Null or empty input leaves the current banners in place. Null entries never become pages.
+	 * When the other entries are as many as the pages already shown, each page is rebound in
+	 * place and an image is reloaded only when its URL changed; otherwise the old pages are
+	 * removed and one page is added per banner. Either way the banner that was visible stays
+	 * visible if the new list holds one with the same url and label, and the first page is shown
+	 * if not. A first scroll message is queued unless paused or one is already pending. looping
+	 * must be set before any page is bound, because bindPage reads it for the dots.
 	 */
 	public void setBanners(List<BannerInfo> banners){
     	if(banners == null || banners.isEmpty()) return;
     	looping = banners.size() > 1;
-    	reset();
-    	for(BannerInfo banner : banners){
-    		addBanner(banner);
-    	}
+		// addBanner skips null entries, so only the others become pages.
+		List<BannerInfo> pages = new ArrayList<BannerInfo>();
+		for(BannerInfo banner : banners){
+			if(banner != null){
+				pages.add(banner);
+			}
+		}
+		// Read before reset clears bannerMap.
+		int shownIndex = swipeView.getCurrentScreen();
+		BannerInfo shown = bannerMap.get(String.valueOf(shownIndex));
+		int target = findPage(shown, pages);
+		if(!pages.isEmpty() && pages.size() == imageViews.size()){
+			for(int i = 0; i < pages.size(); i++){
+				bindPage(i, pages.get(i));
+			}
+			if(target != shownIndex){
+				swipeView.setCurrentScreen(target, true, false);
+			}
+		} else {
+			reset();
+			for(BannerInfo banner : pages){
+				addBanner(banner);
+			}
+			// The rebuilt strip starts on the first page.
+			if(target != 0){
+				swipeView.setCurrentScreen(target, true, false);
+			}
+		}
+		updateIndicator(target);
     	if(!paused && scrollHandler != null && !scrollHandler.hasMessages(0)){
 			scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
 		}
@@ -156,42 +193,88 @@
 	private void addBanner(final BannerInfo banner){
 		if(banner == null) return;
 		setBannerVisibility(View.VISIBLE);
-		// Keyed by screen position. Every banner holds its own entry, so the map size counts
-		// screens, even when banners share an image URL.
-		bannerMap.put(String.valueOf(imageViews.size()), banner);
 		// Inflated with no parent, so swipeView.addView supplies the layout params.
 		FrameLayout imageLayout = (FrameLayout) inflater.inflate(itemLayoutRes, null);
 		HttpImageView image = (HttpImageView) imageLayout.findViewById(R.id.banner_image_iv);
-		
 		ImageView tagImg = (ImageView) imageLayout.findViewById(R.id.iv_banner_tag);
-		// Labels "3" and "7" get a corner tag image; any other label keeps the layout's default.
-		if(TextUtils.equals("3", banner.getLableid())){ 
-			tagImg.setImageResource(R.drawable.tag_special_banner);
-		} else if(TextUtils.equals("7", banner.getLableid())){
-			tagImg.setImageResource(R.drawable.tag_activity_banner);
-		}
 		ImageView indicator = (ImageView) inflater.inflate(indicatorLayoutRes, null);
+		int position = imageViews.size();
 		imageViews.add(image);
 		indicatorViews.add(indicator);
+		tagViews.add(tagImg);
+		// Taken before bindPage sets anything, so it is the layout's own tag drawable.
+		tagDefaults.add(tagImg.getDrawable());
 		titles.add(banner.getTitle());
 		indicatorContainer.addView(indicator);
 		swipeView.addView(imageLayout);
 		swipeView.setOnScreenSwitchListener(this);
+		image.setOnClickListener(this);
+		bindPage(position, banner);
+		// Re-selecting the current screen after each add keeps the dot and the title in step with
+		// the visible page as the list grows.
+		updateIndicator(swipeView.getCurrentScreen());
+	}
+	
+	/**
+	 * Points the existing page at position to banner: its bannerMap entry, title, corner tag,
+	 * image, click target and dot visibility. The image is loaded only when the page had no
+	 * banner before or its URL differs from the previous banner's, so a refresh with unchanged
+	 * images does not reload them.
+	 */
+	private void bindPage(int position, BannerInfo banner){
+		String key = String.valueOf(position);
+		BannerInfo previous = bannerMap.get(key);
+		// Keyed by screen position. Every banner holds its own entry, so the map size counts
+		// screens, even when banners share an image URL.
+		bannerMap.put(key, banner);
+		titles.set(position, banner.getTitle());
+		ImageView tagImg = tagViews.get(position);
+		// Labels "3" and "7" get a corner tag image; any other label gets the layout's default
+		// back, so a reused page does not keep a tag that no longer applies.
+		if(TextUtils.equals("3", banner.getLableid())){
+			tagImg.setImageResource(R.drawable.tag_special_banner);
+		} else if(TextUtils.equals("7", banner.getLableid())){
+			tagImg.setImageResource(R.drawable.tag_activity_banner);
+		} else {
+			tagImg.setImageDrawable(tagDefaults.get(position));
+		}
+		HttpImageView image = (HttpImageView) imageViews.get(position);
+		image.setDefaultImageResId(defaultImageRes);
+		if(previous == null || !TextUtils.equals(previous.getImg(), banner.getImg())){
+			image.setImageUrl(banner.getImg());
+		}
+		image.setTag(banner);
 		
-		image.setDefaultImageResId(defaultImageRes);
-		image.setImageUrl(banner.getImg());
-		
-		image.setTag(banner);
-		image.setOnClickListener(this);
-		
+		ImageView indicator = indicatorViews.get(position);
 		if(looping){
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
-		// Re-selecting the current screen after each add keeps the dot and the title in step with
-		// the visible page as the list grows.
-		updateIndicator(swipeView.getCurrentScreen());
+	}
+	
+	/**
+	 * Index in pages of the first banner that is the same as shown, or 0 when shown is null or
+	 * has no match.
+	 */
+	private int findPage(BannerInfo shown, List<BannerInfo> pages){
+		if(shown == null) return 0;
+		for(int i = 0; i < pages.size(); i++){
+			if(sameBanner(shown, pages.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Banners count as the same when they open the same url with the same label; their titles
+	 * and images may have been updated.
+	 */
+	private static boolean sameBanner(BannerInfo a, BannerInfo b){
+		if(a == b) return true;
+		return TextUtils.equals(a.getUrl(), b.getUrl())
+				&& TextUtils.equals(a.getLableid(), b.getLableid());
 	}
 	
 	
@@ -320,6 +403,8 @@
 		bannerMap.clear();
 		imageViews.clear();
 		indicatorViews.clear();
+		tagViews.clear();
+		tagDefaults.clear();
 		System.gc();
 	}
 	
@@ -332,6 +417,8 @@
 		indicatorViews.clear();
         bannerMap.clear();
         titles.clear();
+        tagViews.clear();
+        tagDefaults.clear();
 		titleView.setText("");
         indicatorContainer.removeAllViews();
         swipeView.removeAllViews();
